The find map's content can only be built once its location is already a known string, because that string is handed over at construction and stays fixed from then on. A screen that sets up its content first and learns the location a moment later has no good way to use it. Please let the find map's content be built with a location that is looked up each time the content composes. While there is no location yet, it should draw nothing. Everything that builds content the present way must keep working as it does.

The find map's content comes from the constructor that takes an int of flags, a String location and a MapFindActivity. Its own comment says it is the find map's graph at the given location, and that is the limitation: the location is an argument, so it has to exist when the lambda object is created. The object never asks again, so a location that arrives later can only be used by building a new object.

A caller that does not have the location yet has two poor choices today. It can hold back the whole content until the string is there, or it can pass a null String, which probably travels on to the nav host, and I doubt that function is meant to take one. What is missing is a way to hand over the question instead of the answer. In Kotlin terms that is a Function0, and this class already depends on the sibling types Function1 and Function2.

I want this as a further overload with its own mode, 3, beside the existing 0, 1 and 2. The class already tells its variants apart by mode, and the comment on that field lists them, so the list has to grow with it. I considered letting mode 2 accept either a String or a function in subject and testing the type in the branch. That would blur what mode 2 means and touch a path that existing callers go through. A separate case leaves the String overload's branch alone.

The parameter order deserves some care. With the function in the middle, the signature would differ from the String overload only in its second argument, and a call that passes a literal null location would become ambiguous. Putting the activity second and the function last avoids that, since an activity in third position cannot match a Function0. It also agrees with the modifier overload, which takes its function last. The flags int comes first as in the neighbouring overloads and, as with them, only tells the signatures apart.

The moment of the lookup matters more than the lookup itself. If the constructor called the function, nothing would be gained. I call it inside invoke, after shouldExecute has agreed to run the content. If the function reads a Compose snapshot state, that read then happens during composition, so a change of the state schedules this content again. If it reads an ordinary field, a later change is only picked up when something else causes a recomposition, and the constructor's comment should say that a state is needed.

The branch has two outcomes, nothing or the map, so the composer needs to tell them apart. Each gets its own replace group with a distinct key, and both end through the same endReplaceGroup call. Without that, moving from the empty outcome to the map would rely on whatever groups the nav host opens for itself. The two keys only have to differ from each other inside this content, so small named constants are enough. I read the function once into a local variable, so the null check and the value passed on cannot disagree.

Take a function that returns null at first and "depot" later. Under the present constructors there is nothing to pass it to; only a finished String fits, and a String that is null at construction stays null. With the new overload, an integer argument of 3 gives shouldExecute true and 1, the function returns null, and an empty group is recorded. After the state behind it changes, the content runs again, gets "depot", and calls MapFindNavHost with "depot" and the stored activity. With an argument of 2, shouldExecute receives false and 0, and if it declines, the content goes to skipToGroupEnd without calling the function at all.

One case still has to be checked: a move from one real location to another, say "depot" to "harbour". Both fall into the same group, so MapFindNavHost is simply called again with the new string. Whether it rebuilds its graph for that is its own decision, and this class should not force it by throwing away the map's state. The activity field is now filled for two modes, so its comment, which speaks of mode 2 only, needs to follow.

A test should pin down that constructing the object does not call the function, that a null result leaves the content empty, that a state change from null to a string brings up the map with exactly that string, and that going back to null removes it. It should also build content through the String overload and confirm that this still selects mode 2.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -13,12 +14,17 @@
 {
     /**
      * Set by the constructor: 0 for the SelectPaymentUiState overload, 1 for the modifier
-     * overload, 2 for the find map's (location, activity) overload. Any other value takes the default branch.
+     * overload, 2 for the find map's (location, activity) overload, 3 for the find map's
+     * (activity, deferred location) overload. Any other value takes the default branch.
      */
     public final int mode;
 
     public final Object subject;
     public final Function1 block;
+
+    /** Group keys of mode 3; they only have to differ from each other. */
+    private static final int NO_LOCATION_GROUP = 1;
+    private static final int LOCATION_GROUP = 2;
 
     public SwitchableContentLambda(SelectPaymentUiState subject, Function1 block, int n)
     {
@@ -37,6 +43,7 @@
     /**
      * The find map's content (SwitchableComposeLambda2 case 1 builds it; written from that caller, the
      * first int being its flags as in the modifier overload): the find map's graph at the given location.
+     * The location is fixed here; the next overload takes one that may not be known yet.
      */
     public SwitchableContentLambda(int flags, String location, MapFindActivity activity)
     {
@@ -46,7 +53,20 @@
         this.activity = activity;
     }
 
-    /** The find map's activity (mode 2 only). */
+    /**
+     * The find map's content for a location that is looked up whenever the content composes.
+     * Nothing is drawn while the function returns null. It should read a snapshot state, so that
+     * the content composes again when the location changes.
+     */
+    public SwitchableContentLambda(int flags, MapFindActivity activity, Function0 location)
+    {
+        this.mode = 3;
+        this.subject = location;
+        this.block = null;
+        this.activity = activity;
+    }
+
+    /** The find map's activity (modes 2 and 3 only). */
     public MapFindActivity activity;
 
     @Override
@@ -72,6 +92,23 @@
                     mapComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Composer deferredComposer = (Composer)composer;
+                int deferredChanged = (Integer) integer;
+                if (deferredComposer.shouldExecute((deferredChanged & 3) != 2, deferredChanged & 1)) {
+                    // Looked up during composition, so that a state read by the function is observed.
+                    String location = (String)((Function0)subject).invoke();
+                    if (location == null) {
+                        deferredComposer.startReplaceGroup(NO_LOCATION_GROUP);
+                    } else {
+                        deferredComposer.startReplaceGroup(LOCATION_GROUP);
+                        MapFindNavHostKt.MapFindNavHost(location, activity, deferredComposer, 0);
+                    }
+                    deferredComposer.endReplaceGroup();
+                } else {
+                    deferredComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)subject;
                 Composer composer1 = (Composer)composer;
